On the equal ("普通红包") page the amount box holds the value of a single packet, and the real total is that value times the number of packets. The sender never sees that total before pressing send. It is easy to type 10 for each of 20 packets and only learn afterwards that 200 yuanbao went out.

The equal page should show the resulting total next to the send action while the count and amount are being typed. It should fall back to the plain button text whenever the inputs cannot give a meaningful total. Sending itself must not change.

Today the equal page labels its amount box "单个金额". sendHongbaoEvent then multiplies it by the count, but only at send time: actualMoney becomes totalMoney * redbagCount. Nothing on the page reflects that product. The random, password and question pages treat the typed amount as the total, so only the equal page has this gap. Its description line only talks about who may claim the packet.

I want a live preview on the equal page only. It goes on normalSendHongbaoBtn, because that is the control the user is about to press and it is already bound in initNormalview. The description text is not a good home for it. The radio listener rewrites normalshuomingTv on every audience change, so the two would overwrite each other. The hidden normalTv label belongs to the content box.

The preview must agree exactly with what is sent. Today the conversion from text to hundredths is written inline as Math.round(Float.parseFloat(money)*100*100)/100. I will move that expression into a small private helper and call it from both sendHongbaoEvent and the preview. That way the displayed figure and actualMoney cannot drift apart. The helper keeps the same arithmetic and still lets NumberFormatException escape, so sendHongbaoEvent behaves exactly as before, including the later zero check and length check on totalMoney.

For the preview, I capture the button's original text once in initNormalview, before any watcher is attached. One TextWatcher is shared by normalInputCountEdit and normalInputmoneyEdit. On afterTextChanged it recomputes the total. If either box is empty, if either value fails to parse, or if the product is not positive, the button goes back to the saved text. Otherwise it shows the saved text followed by "（共X.XX）".

I multiply in long, because count times hundredths can overflow an int. I build the two-decimal string by hand from total / 100 and total % 100 rather than with String.format. That avoids a locale-dependent decimal comma and a new import.

CommonUtils.setPricePoint is applied to the money box just before the watcher is added. It probably installs its own watcher that trims extra decimals. Since ours fires on every change, including any trim it makes, the preview ends up reflecting the final text either way.

Some examples. Money "1.5" with count "3": the helper gives round(15000)/100 = 150 hundredths, the product is 450, and the button reads "…（共4.50）". That matches the 450 that becomes actualMoney on send. Money "0.05" with count "3" gives 5 × 3 = 15, shown as "0.15". A lone "." in the money box makes parseFloat throw, which the preview catches, so the plain text stays. Pressing send with that input still fails in the same way as today. Count "0", or an amount below one hundredth such as "0.001", gives a product of 0 and also leaves the plain text. An over-long count such as "99999999999" fails Integer.parseInt and is caught too.

The other three pages, type, sort, the task arguments and the result extras are unaffected. The only visible difference is the button label on page index 1. A test could take mListViews.get(1), type into its countedit and moneyedit, and check that the sendBtn text ends with "（共4.50）" for "1.5" × "3". Clearing either box should restore the original label, and the button on page 0 should keep its text whatever is typed there.

@@ -112,6 +112,8 @@
 	 * for equal packets it is already multiplied by the packet count.
 	 */
 	private String actualMoney = null;// 实际金额，包含总数在内
+	/** 普通红包发送按钮原始文字，显示总金额后用于恢复 */
+	private CharSequence normalSendBtnText = null;
 	private GroupSendHongbaoTask groupSendHongbaoTask = null;
 
 	private static final String mPageName = "GroupHongbaoActivity";// 友盟标记
@@ -274,6 +276,24 @@
 		normalshuomingTv.setText("全部群员可领取等额的元宝红包");
 		// 设置金额输入框的格式，只能带2个小数点的
 		CommonUtils.setPricePoint(normalInputmoneyEdit);
+		// 单个金额×红包个数，实时显示在发送按钮上
+		normalSendBtnText = normalSendHongbaoBtn.getText();
+		TextWatcher totalWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNormalTotal();
+			}
+		};
+		normalInputCountEdit.addTextChangedListener(totalWatcher);
+		normalInputmoneyEdit.addTextChangedListener(totalWatcher);
 		normalrg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -508,6 +528,37 @@
 	}
 
 	/**
+	 * 金额字符串转为以百分之一为单位的整数
+	 * @param moneyText
+	 */
+	private int toHundredths(String moneyText) {
+		return Math.round(Float.parseFloat(moneyText)*100*100)/100;
+	}
+
+	/**
+	 * 普通红包：在发送按钮上显示 单个金额×个数 的总金额
+	 */
+	private void updateNormalTotal() {
+		String countText = normalInputCountEdit.getText().toString();
+		String moneyText = normalInputmoneyEdit.getText().toString();
+		long total = 0;
+		if (!TextUtils.isEmpty(countText) && !TextUtils.isEmpty(moneyText)) {
+			try {
+				total = (long) toHundredths(moneyText) * Integer.parseInt(countText);
+			} catch (NumberFormatException e) {
+				total = 0;
+			}
+		}
+		if (total <= 0) {
+			normalSendHongbaoBtn.setText(normalSendBtnText);
+		} else {
+			long cents = total % 100;
+			normalSendHongbaoBtn.setText(normalSendBtnText + "（共" + (total / 100) + "."
+					+ (cents < 10 ? "0" : "") + cents + "）");
+		}
+	}
+
+	/**
 	 * 发红包事件
 	 * @param countEdit
 	 * @param moneyEdit
@@ -554,7 +605,7 @@
 		}
 		// Amount is turned into hundredths of a unit: "12.34" becomes 12.34*10000 = 123400,
 		// rounded, then integer-divided by 100 to give 1234.
-		int totalMoney = Math.round(Float.parseFloat(money)*100*100)/100;
+		int totalMoney = toHundredths(money);
 		// Amounts under one hundredth round down to zero. For example, "0.001" gives 0.001 * 10000
 		// = 10, then 10 / 100 = 0, and is refused with the same message.
 		if (totalMoney == 0) {
